The flow layout reads its layout parameters twice, once in render and again when the table is built, and neither place checks them. A NUM_COLS of zero fails with a bare division error, a non-numeric value fails with a number format error that doesn't say which parameter was wrong, and a LABEL_WIDTH above 100 silently produces negative column widths. When the last row holds fewer children than NUM_COLS, it also ends up with fewer cells than the table has columns. The layout should be read and checked once, bad values should be reported by parameter name, and every row should fill the full grid.

Right now render pulls COMPACT_LAYOUT, SHOW_LABELS, LABEL_APPEND_COLON, NUM_COLS and LABEL_ALIGN out of the component parameters itself and then hands the raw ComponentParameters to createTable. createTable reads COMPACT_LAYOUT, SHOW_LABELS and NUM_COLS again and works out outputLabelColumn a second time. It also reads WIDTH, ALIGNMENT and LABEL_WIDTH. The two copies agree today, but only because they were written the same way twice. The rows and cells come from render's copy and the col elements come from createTable's copy, so any later change to one copy that misses the other would make the grid and the columns disagree. That duplication is the structural weakness I want to remove first.

The second weakness is that nothing checks the numbers. NUM_COLS goes straight into Integer.parseInt, and so does LABEL_WIDTH, twice. The comment in render claims that zero makes pos % numCols throw. In fact createTable runs before the loop, so the first failure is 100 / numCols throwing ArithmeticException with nothing but "/ by zero" as its message. A value like "two" throws NumberFormatException, and its message names only the bad string, not the parameter. LABEL_WIDTH has no range check at all. With NUM_COLS 2 and LABEL_WIDTH 120, fullColWidth is 50, the label col gets 50*120/100 = 60% and the value col gets 50*(-20)/100 = -10%, so a width of "-10%" goes into the markup. A negative LABEL_WIDTH produces a negative label col the same way.

The third weakness is the short last row. The loop starts a row whenever pos % numCols is 0. With 5 children, NUM_COLS 2 and a label column, the table declares four col elements, but the third row gets only a label cell and a value cell. The table is ragged, and browsers handle that on their own terms. It is more predictable if the renderer fills the remaining layout columns itself.

My plan is one small private holder for the checked layout, built by a single method that reads every parameter the renderer uses, plus a helper for the two whole-number parameters. render calls it once and passes the result to createTable, which stops taking ComponentParameters. ComponentParameters is still used by the new reading method, so the import stays. These are private members of the renderer and are not visible to subclasses or other code, so nothing outside changes shape. render, acceptData and the constructor keep their signatures.

I could instead keep both methods reading parameters and just add checks in each, but that keeps the duplication that caused the risk in the first place. Another option is to have render compute the col widths and pass strings into createTable, but that moves table-building knowledge into render. A plain holder with package-private fields matches how simply the rest of the class is written. It also lets createTable keep its own loop almost unchanged, since it takes outputLabelColumn, numCols, width and align into locals with the same names it uses today.

In render I also unpack the holder into the same local names the loop already uses: compactLayout, outputLabelColumn, appendColons, numCols and labelColumnCssClass. That means the body of the loop, with its label cell, compact div wrapping and context.render call, does not need to change at all. The showLabels local goes away from render because it only ever fed outputLabelColumn. The comment about NUM_COLS exceptions goes too, since it was already inaccurate and is now false. I replace it with a short note that the layout is read once.

For the checks, NUM_COLS must be a whole number of at least 1 and LABEL_WIDTH a whole number from 0 to 100. I keep LABEL_WIDTH validated even in compact layout or without labels, because it is parsed unconditionally today and I don't want to quietly accept more than before. I also leave NUM_COLS without an upper bound. Today a value above 100 gives a fullColWidth of 0 and col widths of "0%", and capping it would reject configurations that currently render, which nobody asked for. The failure type becomes IllegalArgumentException with a message naming the parameter, its value and the allowed range. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still catches it. Code catching NumberFormatException or ArithmeticException specifically would no longer match, and that is a deliberate, visible difference. I chain the original NumberFormatException as the cause so its detail is kept.

A null NUM_COLS or LABEL_WIDTH already fails inside Integer.parseInt with a NumberFormatException, so the helper handles it through the same catch and reports it as "'null'". I don't trim the value, because " 2" is rejected today and accepting it would be an unrequested relaxation. LABEL_ALIGN is still lowercased directly, so a missing LABEL_ALIGN still fails with a NullPointerException as before. ALIGNMENT is still lowercased in createTable, and WIDTH still gets its null-or-empty check there. I deliberately leave those behaviours alone.

The col width arithmetic keeps its order, multiplication before division, now on an int. For NUM_COLS 2 and LABEL_WIDTH 30 it still gives 15% and 35%. For NUM_COLS 3 it gives fullColWidth 33, then 9% and 23%, so the existing comment above it stays accurate. When there is no label column the value col still takes the whole fullColWidth.

For the short row, after the loop I compute how many layout columns the last row filled as pos % numCols. If that is not zero, I append empty cells for each remaining column. When labels have their own column, each missing column gets a label td carrying labelColumnCssClass followed by a plain value td, which mirrors what a real child gets. Otherwise each missing column gets one td. tRow cannot be null there, because a non-zero remainder means pos is positive and the first iteration always creates a row. acceptData also already rejects empty containers.

Working the examples through the new lines: 5 children with NUM_COLS 2 and labels shown ends with pos 5 and filled 1, so the third row gets one empty label cell and one empty value cell and ends up with four cells to match the four col elements. 4 children with NUM_COLS 2 gives filled 0 and adds nothing. In compact layout the same 5 children produce rows of one cell per child, and the third row gains one empty value td. NUM_COLS "0" now fails with "Layout parameter NUM_COLS is '0' but must be a whole number of at least 1" instead of a division error. LABEL_WIDTH "120" fails with a message giving the range from 0 to 100, instead of emitting "-10%".

Exception order shifts slightly. LABEL_WIDTH is now checked before the table element exists, whereas today a bad ALIGNMENT would throw in createTable before LABEL_WIDTH was parsed. This only matters when several parameters are broken at once. Rendering of valid configurations is otherwise the same markup, apart from the padding cells in the last row.

The class header comment says createTable reads the layout parameters again. That becomes false, so I rewrite it to say the layout is read once and shared. I also mention the filled last row there, since it is part of what the renderer promises about its table.

Tests should pin down several things. A short last row gets one empty label cell and value cell per missing column when labels have their own column, and one value cell per missing column in compact layout or without labels. A full last row is left alone. NUM_COLS of "0", "-1" and "x" are rejected with IllegalArgumentException messages naming NUM_COLS. LABEL_WIDTH of "-1" and "101" are rejected while "0" and "100" are accepted. The col widths for NUM_COLS 2 and 3 with LABEL_WIDTH 30 stay at the values above.

@@ -1,10 +1,11 @@
 /*
  * Lays out a container's children in an HTML table that starts a new row every NUM_COLS children.
- * render first asks createTable to build the table and its col elements, and createTable reads the
- * same layout parameters again to size those columns. render then walks the children, giving each
+ * render reads and checks the layout parameters once, then asks createTable to build the table and
+ * its col elements from that same layout. render then walks the children, giving each
  * one an optional label cell and a value cell, and renders each child into its own fragment
- * through the context. In compact layout the title goes in a div above the value inside one cell
- * instead of in its own column. acceptData throws for anything that is not a non-empty container,
+ * through the context. A last row holding fewer children than NUM_COLS is filled with empty cells
+ * so that every row matches the col elements. In compact layout the title goes in a div above the
+ * value inside one cell instead of in its own column. acceptData throws for anything that is not a non-empty container,
  * so render can cast and iterate.
  */
 package norvora.util.client.render.component;
@@ -43,28 +44,17 @@
     Element tRow = null;
     int pos = 0;
 
-    ComponentParameters componentParams = component.getParameters();
-
-    // Model properties
-    boolean compactLayout =
-      "true".equals(componentParams.getWithDefault("COMPACT_LAYOUT"));
-    boolean showLabels =
-      "true".equals(componentParams.getWithDefault("SHOW_LABELS"));
-    // A separate label column is emitted only when labels are shown and the layout is not compact;
-    // compact layout puts the label inside the value cell instead.
-    boolean outputLabelColumn = showLabels && !compactLayout;
-    boolean appendColons =
-      "true".equals(componentParams.getWithDefault("LABEL_APPEND_COLON"));
-
-    // NUM_COLS is parsed as an integer, so a non-numeric value throws NumberFormatException, and
-    // zero makes pos % numCols throw ArithmeticException.
-    int numCols = Integer.parseInt(componentParams.getWithDefault("NUM_COLS"));
-
-    String labelColumnCssClass =
-      ALIGNMENT_CSS_CLASS_NAME_PREFIX
-        + componentParams.getWithDefault("LABEL_ALIGN").toLowerCase();
-
-    Element table = createTable(componentParams, fragment);
+    // The layout parameters are read and checked once; createTable sizes the col elements from the
+    // same values that decide the rows and cells here.
+    Layout layout = readLayout(component.getParameters());
+
+    boolean compactLayout = layout.compactLayout;
+    boolean outputLabelColumn = layout.outputLabelColumn;
+    boolean appendColons = layout.appendColons;
+    int numCols = layout.numCols;
+    String labelColumnCssClass = layout.labelColumnCssClass;
+
+    Element table = createTable(layout, fragment);
     fragment.appendChild(table);
 
     Element tBody = fragment.getOwnerDocument().createElement("tbody");
@@ -121,6 +111,20 @@
       }
 
       tRow.appendChild(tCell);
+    }
+
+    // A short last row gets empty cells for the layout columns it does not fill, so it has as many
+    // cells as the table has col elements. With 5 children and numCols 2, one column is added.
+    int filled = pos % numCols;
+    if (filled != 0) {
+      for (int colNum = filled; colNum < numCols; colNum++) {
+        if (outputLabelColumn) {
+          Element emptyLabelCell = fragment.getOwnerDocument().createElement("td");
+          emptyLabelCell.setAttribute("class", labelColumnCssClass);
+          tRow.appendChild(emptyLabelCell);
+        }
+        tRow.appendChild(fragment.getOwnerDocument().createElement("td"));
+      }
     }
   }
 
@@ -158,25 +162,15 @@
   /**
    * Create the table element and column properties.
    *
-   * @param componentParams the component parameters from the client model
+   * @param layout the checked layout parameters of the component
    * @param fragment HTML fragment to append the element to.
    */
-  private Element createTable(ComponentParameters componentParams,
-    DocumentFragment fragment) {
-    // Model properties
-    boolean compactLayout =
-      "true".equals(componentParams.getWithDefault("COMPACT_LAYOUT"));
-    boolean showLabels =
-      "true".equals(componentParams.getWithDefault("SHOW_LABELS"));
-    boolean outputLabelColumn = showLabels && !compactLayout;
-
-    int numCols = Integer.parseInt(componentParams.getWithDefault("NUM_COLS"));
-
-    String width = componentParams.getWithDefault("WIDTH");
-    String align = componentParams.getWithDefault("ALIGNMENT"); // Alignment of
-                                                                // the table on
-                                                                // the page.
-    String labelWidth = componentParams.getWithDefault("LABEL_WIDTH");
+  private Element createTable(Layout layout, DocumentFragment fragment) {
+    boolean outputLabelColumn = layout.outputLabelColumn;
+    int numCols = layout.numCols;
+    int labelWidth = layout.labelWidth;
+    String width = layout.width;
+    String align = layout.align; // Alignment of the table on the page.
 
     Element table = fragment.getOwnerDocument().createElement("table");
 
@@ -191,12 +185,9 @@
     // 30, fullColWidth is 50, the label gets 50*30/100 = 15% and the value 50*70/100 = 35%. For
     // numCols 3 the integer division gives 33, then 9% and 23%.
     int fullColWidth = 100 / numCols;
-    String labelColWidth = String.valueOf(fullColWidth * Integer
-      .parseInt(labelWidth) / 100)
-        + "%";
-    String valueColWidth = String.valueOf(fullColWidth * (100 - Integer
-      .parseInt(labelWidth)) / 100)
-        + "%";
+    String labelColWidth = String.valueOf(fullColWidth * labelWidth / 100) + "%";
+    String valueColWidth =
+      String.valueOf(fullColWidth * (100 - labelWidth) / 100) + "%";
 
     // Without a label column, each value column takes its whole share of the width.
     if (!outputLabelColumn)
@@ -221,6 +212,83 @@
     }
 
     return table;
+  }
+
+  /**
+   * Read and check the layout parameters of a flow layout component.
+   *
+   * @param componentParams the component parameters from the client model
+   * @return the layout the table, its columns and its rows are built from
+   */
+  private Layout readLayout(ComponentParameters componentParams) {
+    Layout layout = new Layout();
+
+    layout.compactLayout =
+      "true".equals(componentParams.getWithDefault("COMPACT_LAYOUT"));
+    boolean showLabels =
+      "true".equals(componentParams.getWithDefault("SHOW_LABELS"));
+    // A separate label column is emitted only when labels are shown and the layout is not compact;
+    // compact layout puts the label inside the value cell instead.
+    layout.outputLabelColumn = showLabels && !layout.compactLayout;
+    layout.appendColons =
+      "true".equals(componentParams.getWithDefault("LABEL_APPEND_COLON"));
+
+    layout.numCols =
+      parseLayoutNumber(componentParams, "NUM_COLS", 1, Integer.MAX_VALUE);
+    layout.labelColumnCssClass =
+      ALIGNMENT_CSS_CLASS_NAME_PREFIX
+        + componentParams.getWithDefault("LABEL_ALIGN").toLowerCase();
+    layout.width = componentParams.getWithDefault("WIDTH");
+    layout.align = componentParams.getWithDefault("ALIGNMENT");
+    layout.labelWidth = parseLayoutNumber(componentParams, "LABEL_WIDTH", 0, 100);
+
+    return layout;
+  }
+
+  /**
+   * Parse a whole-number layout parameter and check that it lies within a range.
+   *
+   * @param componentParams the component parameters from the client model
+   * @param name the name of the parameter
+   * @param min the smallest allowed value
+   * @param max the largest allowed value
+   * @return the value of the parameter
+   */
+  private int parseLayoutNumber(ComponentParameters componentParams,
+    String name, int min, int max) {
+
+    String value = componentParams.getWithDefault(name);
+    String range =
+      max == Integer.MAX_VALUE ? "of at least " + min : "from " + min + " to "
+        + max;
+    String message =
+      "Layout parameter " + name + " is '" + value
+        + "' but must be a whole number " + range;
+
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+
+    if (number < min || number > max) {
+      throw new IllegalArgumentException(message);
+    }
+
+    return number;
+  }
+
+  /** The layout parameters of a flow layout component, read and checked once per render. */
+  private static final class Layout {
+    boolean compactLayout;
+    boolean outputLabelColumn;
+    boolean appendColons;
+    int numCols;
+    int labelWidth;
+    String labelColumnCssClass;
+    String width;
+    String align;
   }
 
   @Override
